The ad network selection is impossible to follow on a device. The class puts together descriptions of the shares, the cut-offs, the fallback search and the reset, but nothing ever reaches the log, and an ad slot that ends up empty leaves no trace at all. I want logcat to show which network was drawn and why, which fallback was tried, and when the state is reset. These details should stay quiet unless debug logging is switched on for this class. A missing view, a failed inflation or a selection without any network should always give a warning. Ad choice itself must not change.

The class already has most of its diagnostics written, and all of them are wasted. In `initAdPercentages` a local `message` is assigned 28 times, once per share and once per cut-off, and each assignment overwrites the one before. The method then ends without passing the string anywhere. Its comment says it reports the settings for debugging purposes, but it reports nothing.

The same pattern sits in `attach` and `dispose`. `attach` fills `debugMessage` with the current fallback index, overwrites it with the starting index, and overwrites that again with the chosen network. `dispose` describes the index it is about to reset in a local that is never read. Someone debugging a blank banner gets nothing from any of this.

Some outcomes have no message even in draft form. If `inflateInPlace` gives back null, `onViewInflated` is skipped and the method simply ends. If no fallback matches, `adLoader` stays null and the method also ends quietly. A null `view` skips everything. On the selection side, `netImpl` can stay null and the caller receives that null without any hint as to why.

The obvious outlet is `android.util.Log`, since the class already depends on the Android platform and needs no further library for it. What remains is the choice of level. The ad manager calls `selectAdNetwork` and the fallback runs through `attach`, so these paths are probably hit again and again while a screen is open. A plain `Log.d` writes whatever the tag's configured level is, so I don't want to use it bare for the routine details.

I therefore put a small `logDebug` helper in front of it that asks `Log.isLoggable(TAG, Log.DEBUG)` first. The platform's default level is INFO, so the details stay silent until somebody raises the tag on the device. That needs no build flag and no new setting in the app. The tag is the class name, `AdNetworkManager`, 16 characters long, which stays below the 23-character limit that older Android releases enforce in `isLoggable`.

The situations where a slot ends up without a banner for an unexpected reason get `Log.w` directly. These are the null view, the inflation that returns nothing, and a selection that finds no network. They should be visible without any preparation, because by the time someone thinks of raising the level the moment has passed. Running out of fallbacks is different: the comment in `attach` describes the second call after a reset as matching nothing, so that is an expected end of the search and belongs at debug level.

For the shares I considered turning each of the 28 assignments into its own log call. That would be the most literal repair, but it would bury the interesting line under many values of -1, the marker for something not assigned. I prefer one line per report. `initAdPercentages` collects the networks into a `StringBuilder`, and `appendShare` leaves out any network whose share and cut-off are both -1. A network with only one of the two set is still printed, since that mismatch is precisely what a reader would want to notice.

Take the case where `adMobPercentage` and `adMobCutOff` are both 100 and everything else is -1. Today the method builds 28 strings, the last being "initAdPercentages mStaticAdCutOff: -1", and drops them all. With the new lines and the tag at DEBUG, logcat gets a single entry: "initAdPercentages AdMob share: 100 cut-off: 100;". With the tag at its default level the method returns before it builds anything, so the usual case does less work than it does now.

The selection needs two more details to make that line meaningful. One is the reason for an even split: when `totalSelected` is not 100 and there is at least one enabled network, I log the sum and the number of networks. For a sum of -1 and one network that reads "selectAdNetwork shares sum to -1, splitting 100 across enabled networks: 1", which tells the reader that the shares had not been set. The other is the result itself, with the drawn number, the count of enabled networks and the class of the chosen banner. It is written after `fallbackIndex` has been set to 0, so it touches neither the choice nor the reset.

In `attach`, take a call with `fallbackIndex` at 0 and adMob enabled. At present `debugMessage` ends up as "chose AdMob, index: 1" and goes nowhere. Now two debug lines come out: first the current index, the starting index 1 and the last index from `maxFallbackIndex`, then "getNextFallbackNetwork chose AdMob, index: 1". The starting index is still computed as `fallbackIndex + 1` inside the message, so the logging never advances the counter. For a null view the new line is a warning that states the index as it stands, and the comment above the check has to say that nothing is attached, because "nothing happens" is no longer accurate.

`resetState` deserves a line as well, but only in the branch where adMob had been disabled, since that is when the cut-offs are wiped. The line goes at the top of the branch so that it still shows the adMob cut-off before it becomes -1. The ad manager calls this method itself, and a reset that finds nothing to wipe isn't worth a message. In `dispose` the existing text is good as it is and only needs to be handed to the helper before the index goes back to 0.

Nothing a caller relies on moves. No signature changes, the return value of `selectAdNetwork` is the same, and the order of the checks in `attach` is untouched. What does change from outside is that logcat can now carry warnings in the three cases above. I use `getClass().getSimpleName()` for the banners so that the messages need nothing new from `AbstractBanner`. The string concatenation for the short debug lines happens even when the level is off. That is about what the code already does today, so I only guard the longer shares report separately.

A test should capture the log and pin down a few things. With the tag at its default level, a normal selection followed by an attach that inflates properly writes nothing. With the tag at DEBUG, a selection writes exactly one shares line, and networks with neither value are missing from it. A null view gives one warning and leaves `fallbackIndex` where it was, and an `inflateInPlace` that returns null gives one warning and no call to `onViewInflated`.

One practical point has to be checked before such tests are written. In plain JVM tests the stubbed `android.util.Log` throws unless the build is told to return default values or a framework supplies a working version. If there are local tests that run through this class, they probably need that setting, and I would confirm it first. On a device or an emulator there is no such concern.

@@ -10,6 +10,7 @@
 package com.mivorio.dev417767.app413408;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Random;
@@ -18,6 +19,12 @@
  * Selects the ad network to show and forwards lifecycle calls to the instantiated ad networks
  */
 public final class AdNetworkManager implements ActivityViewCallback {
+	/**
+	 * Tag for every line this class logs. Debug lines are written only once this tag is raised to
+	 * the DEBUG level on the device, while warnings do not depend on that.
+	 */
+	private static final String TAG = "AdNetworkManager";
+	
 	/**
 	 * Because this is a constant false, every branch it guards is skipped, so only the adMob path
 	 * can be selected or attached.
@@ -119,6 +126,9 @@
 		// Cut-offs are wiped only if adMob had been disabled, so the next selectAdNetwork rebuilds
 		// them with adMob included again.
 		if(adMobDisabled) {
+			// Logged before the wipe, so the old adMob cut-off can still be read.
+			logDebug("resetState clearing the cut-offs, adMob cut-off was: " + adMobCutOff);
+			
 			percentagesInitialized = false;
 			
 			adMobCutOff = -1;
@@ -411,6 +421,9 @@
 			
 			// split the pie evenly across all enabled networks, giving the remainder to the first one
 			if(totalSelected != 100 && numberOfNetworks > 0) {
+				logDebug("selectAdNetwork shares sum to " + totalSelected
+						+ ", splitting 100 across enabled networks: " + numberOfNetworks);
+				
 				// rem is the part of 100 that the even split cannot divide. For example, with 3
 				// networks, rem is 1 and each gets 33.
 				int rem = 100 % numberOfNetworks;
@@ -464,6 +477,12 @@
 				
 				// Resetting to 0 makes the next attach call start its fallback search at index 1.
 				fallbackIndex = 0;
+				
+				logDebug("selectAdNetwork drew: " + randInt + ", enabled networks: " + numberOfNetworks
+						+ ", chose: " + netImpl.getClass().getSimpleName());
+			} else {
+				Log.w(TAG, "selectAdNetwork found no network, drew: " + randInt
+						+ ", enabled networks: " + numberOfNetworks);
 			}
 		}
 		
@@ -474,35 +493,57 @@
 	 * Reports the state of the ad percentage settings for debugging purposes
 	 */
 	private static void initAdPercentages() {
-		String message = "initAdPercentages mAdMobPercentage: " + adMobPercentage;
-		message = "initAdPercentages mMillennialMediaPercentage: " + millennialMediaPercentage;
-		message = "initAdPercentages mMobPartnerPercentage: " + mobPartnerPercentage;
-		message = "initAdPercentages mAdZerkPercentage: " + adZerkPercentage;
-		message = "initAdPercentages mJavascriptAdPercentage: " + javascriptAdPercentage;
-		message = "initAdPercentages mLeadBoltPercentage: " + leadBoltPercentage;
-		message = "initAdPercentages mAdIQuityPercentage: " + adIQuityPercentage;
-		message = "initAdPercentages mAmazonPercentage: " + amazonPercentage;
-		message = "initAdPercentages mSamsungAdHubPercentage: " + samsungAdHubPercentage;
-		message = "initAdPercentages mAppLovinPercentage: " + appLovinPercentage;
-		message = "initAdPercentages mStartAppPercentage: " + startAppPercentage;
-		message = "initAdPercentages mAirpushPercentage: " + airpushPercentage;
-		message = "initAdPercentages mAirpush360Percentage: " + airpush360Percentage;
-		message = "initAdPercentages mStaticAdPercentage: " + staticAdPercentage;
-		
-		message = "initAdPercentages mAdMobCutOff: " + adMobCutOff;
-		message = "initAdPercentages mMillennialMediaCutOff: " + millennialMediaCutOff;
-		message = "initAdPercentages mMobPartnerCutOff: " + mobPartnerCutOff;
-		message = "initAdPercentages mAdZerkCutOff: " + adZerkCutOff;
-		message = "initAdPercentages mJavascriptAdCutOff: " + javascriptAdCutOff;
-		message = "initAdPercentages mLeadBoltCutOff: " + leadBoltCutOff;
-		message = "initAdPercentages mAdIQuityCutOff: " + adIQuityCutOff;
-		message = "initAdPercentages mAmazonCutOff: " + amazonCutOff;
-		message = "initAdPercentages mSamsungAdHubCutOff: " + samsungAdHubCutOff;
-		message = "initAdPercentages mAppLovinCutOff: " + appLovinCutOff;
-		message = "initAdPercentages mStartAppCutOff: " + startAppCutOff;
-		message = "initAdPercentages mAirpushCutOff: " + airpushCutOff;
-		message = "initAdPercentages mAirpush360CutOff: " + airpush360CutOff;
-		message = "initAdPercentages mStaticAdCutOff: " + staticAdCutOff;
+		// The report is put together only when it will be written.
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		
+		final StringBuilder message = new StringBuilder("initAdPercentages");
+		appendShare(message, "AdMob", adMobPercentage, adMobCutOff);
+		appendShare(message, "MillennialMedia", millennialMediaPercentage, millennialMediaCutOff);
+		appendShare(message, "MobPartner", mobPartnerPercentage, mobPartnerCutOff);
+		appendShare(message, "AdZerk", adZerkPercentage, adZerkCutOff);
+		appendShare(message, "JavascriptAd", javascriptAdPercentage, javascriptAdCutOff);
+		appendShare(message, "LeadBolt", leadBoltPercentage, leadBoltCutOff);
+		appendShare(message, "AdIQuity", adIQuityPercentage, adIQuityCutOff);
+		appendShare(message, "Amazon", amazonPercentage, amazonCutOff);
+		appendShare(message, "SamsungAdHub", samsungAdHubPercentage, samsungAdHubCutOff);
+		appendShare(message, "AppLovin", appLovinPercentage, appLovinCutOff);
+		appendShare(message, "StartApp", startAppPercentage, startAppCutOff);
+		appendShare(message, "Airpush", airpushPercentage, airpushCutOff);
+		appendShare(message, "Airpush360", airpush360Percentage, airpush360CutOff);
+		appendShare(message, "StaticAd", staticAdPercentage, staticAdCutOff);
+		
+		Log.d(TAG, message.toString());
+	}
+	
+	/**
+	 * Adds the share and cut-off of one network to the report
+	 * @param message The report being built
+	 * @param network The name to show for the network
+	 * @param percentage The share of the network, or -1 if not assigned
+	 * @param cutOff The cut-off of the network, or -1 if not computed
+	 */
+	private static void appendShare(StringBuilder message, String network, int percentage, int cutOff) {
+		// A network with neither value takes no part in the selection, so it is left out.
+		if (percentage == -1 && cutOff == -1) {
+			return;
+		}
+		
+		message.append(' ').append(network)
+				.append(" share: ").append(percentage)
+				.append(" cut-off: ").append(cutOff)
+				.append(';');
+	}
+	
+	/**
+	 * Writes a debug line if the DEBUG level is switched on for this class
+	 * @param message The text to log
+	 */
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
 	}
 	
 	/*
@@ -510,12 +551,14 @@
 	 */
 	@Override
 	public final void attach(Activity activity, View view) {
-		// With a null view nothing happens, and fallbackIndex is not advanced.
+		// With a null view nothing is attached, only a warning is logged, and fallbackIndex is not
+		// advanced.
 		if (view != null) {
 			AbstractBanner adLoader = null;
 			
-			String debugMessage = "getNextFallbackNetwork - mCurrentFallbackIndex is: " + fallbackIndex;
-			debugMessage = "getNextFallbackNetwork starting from: " + (fallbackIndex + 1);
+			logDebug("getNextFallbackNetwork - mCurrentFallbackIndex is: " + fallbackIndex
+					+ ", starting from: " + (fallbackIndex + 1)
+					+ ", last index: " + maxFallbackIndex);
 				
 			// fallbackIndex advances once per call, whatever the loop finds. After a reset, the
 			// first call tries 1 and picks adMob. The second starts at 2, matches nothing through
@@ -525,11 +568,11 @@
 				// nothing.
 				if (!adMobDisabled && i == 1) {
 					adLoader = getAdMobNetwork();
-					debugMessage = "chose AdMob, index: " + i;
+					logDebug("getNextFallbackNetwork chose AdMob, index: " + i);
 					break;
 				} else if (leadBoltEnabled && i == 4) {
 					adLoader = getLeadBoltNetwork();
-					debugMessage = "chose LeadBolt, index: " + i;
+					logDebug("getNextFallbackNetwork chose LeadBolt, index: " + i);
 					break;
 				}
 			}
@@ -546,15 +589,22 @@
 				
 				if(adView != null) {
 					adLoader.onViewInflated(activity, adView);
+				} else {
+					Log.w(TAG, "attach got no inflated view for: " + adLoader.getClass().getSimpleName());
 				}
-			}
+			} else {
+				// Running out of fallbacks is an expected end of the search, so it is no warning.
+				logDebug("getNextFallbackNetwork found no network up to index: " + maxFallbackIndex);
+			}
+		} else {
+			Log.w(TAG, "attach called without a view, mCurrentFallbackIndex stays: " + fallbackIndex);
 		}
 	}
 
 	@Override
 	public final void dispose() {
 		// Clearing the index lets the next attach sequence begin again from index 1.
-		String message = "resetting mCurrentFallbackIndex from " + fallbackIndex + " to 0";
+		logDebug("resetting mCurrentFallbackIndex from " + fallbackIndex + " to 0");
 		
 		fallbackIndex = 0;
 	}
